The open pallet settings screen downloads its whole list every time it comes back to the foreground, even when the user only switched apps for a few seconds and nothing changed. Each return empties the rows, shows the spinner and spends a server query, which is slow on a mobile connection. A short absence should leave the loaded list as it is. The list must still be fetched on first display, after returning from any screen opened from here, after the switch was changed, after a failed load, and once it is five minutes old. Pull-to-refresh keeps working.

The busiest path on this screen is the return to the foreground. onResume turns the spinner on and calls loadItems(true) with no condition, and a refreshing load clears the adapter before any answer has arrived. So unlocking the phone, coming back from a call or flipping between two apps all cost a full server query. The user also loses the rows they were reading until the query finishes.

The cause is that onResume cannot tell why it runs. It has to fetch the first time, and it has to fetch after the user has added an entry in the editor, so it simply always fetches. Nothing records whether anything could have changed since the last query. I want the activity to remember exactly that, and to let onResume act on it.

I keep two small pieces of state. reloadOnResume is a flag that starts as true and is raised by the events that can make the shown rows wrong. listRequestedAt is the moment the last refreshing query was issued. needsReload combines them: it is true when the flag is raised or when the list has reached LIST_MAX_AGE_MS, which is five minutes. The age limit matters because entries could also be altered from another device, and a list left open for an afternoon should not be trusted when the user returns to it.

The obvious place to raise the flag is the add button's click handler, since it opens the editor. I prefer to do it in startActivityForResult with the three arguments, because every startActivity call made on this activity passes through that method. The adapter probably receives this activity as its context, and if a row can open an editor of its own, that route is covered as well. A flag in the button handler alone would miss it and leave an edited entry looking unchanged. Waiting for a result code from the editor would be narrower still, but it would depend on the editor setting one, which would have to be checked and perhaps changed elsewhere.

The point where the flag is cleared needs care. It would be tempting to lower it when a load succeeds, but a load can be pending while the user taps the add button. Its answer could then arrive with the editor already open and wipe out the reminder to fetch on return, so the new entry would never appear. I therefore lower the flag only in onResume, when it is consumed, and do so before calling loadItems. That order also means a failure reported by the load itself, even an immediate one, can raise it again without being overwritten.

Failures need the flag because a refreshing load has already emptied the adapter by the time it fails. Today the user can leave and come back, and the screen tries again. If the short-absence rule applied there, they would return to an empty list for up to five minutes unless they thought to pull. Raising the flag next to the failure message preserves the automatic retry. The price is that a failed load followed by a successful pull still leads to one extra query at the next resume, which I accept in exchange for a single flag with simple rules.

The switch is another event on this screen that reaches the server. After a successful change today, the rows are not fetched at once, but the next resume brings them up to date. Whether the server's list depends on the switch still has to be checked, so I raise the flag after a successful toggle and keep that next-resume fetch. It costs one query per actual change of the setting, which is rare compared with plain returns to the app.

I count the age from the request and not from the answer. Suppose the user leaves while the first query is still running and returns ten seconds later. Counting from the answer would leave no usable time yet, and the screen would start a second query for data already on its way. With the time taken at the start of the refresh, the pending query is left to finish and its callback hides the spinner as usual. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a list requested at 100,000 ms on that clock, with a resume at 140,000 ms after a look at another app. Under the present lines the spinner appears, the adapter is cleared and a new query goes out. Under the new lines the flag is false and the age is 40,000 ms, below 300,000, so onResume returns early and the rows stay where they are. If the resume happens at 460,000 ms instead, the age is 360,000 ms and the list is fetched just as it is now.

For the editor, take the same list with the add button tapped at 110,000 ms and a return at 130,000 ms. The age is only 30,000 ms, but opening the editor has raised the flag, so the fetch still happens and the new entry can show. On the very first resume the flag is true from its initial value, so the initial load does not depend on the clock at all. A recreated activity starts with a fresh instance and loads in the same way.

Callers should see no difference in the steps they rely on. The existing tests open the screen, tap the switch, wait for it to turn and tap the add button, and none of that depends on a repeated fetch. Pulling the list down calls loadItems directly and never consults needsReload, so a user who wants fresh data can always have it. The header comment says the list is fetched on every return, which stops being true, so it has to describe the new rule.

A test should pin down the decision and not only the saving. It should pause and resume the activity within the limit and expect no second query, then advance the clock to exactly five minutes and expect one, since the comparison includes the limit. It should also cover a resume after the add button, after a successful toggle and after a failed load, each expecting a fetch. The case most worth having is a load that completes after the editor has opened, because that is where a less careful choice of when to lower the flag would lose the refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows the open pallet subscription settings for one type tag in a pull-to-refresh list, and lets
  * the user turn notification on or off and delete entries. onCreate reads the "type_tag" extra,
- * then wires the list, the refresh layout, the add button and one of two toggles. onResume then
- * starts a refreshing load, so the list is fetched again each time the screen comes back.
+ * then wires the list, the refresh layout, the add button and one of two toggles. onResume starts
+ * a refreshing load only when the list may be out of date: on first display, after another screen
+ * was opened from here, after the toggle was changed, after a failed load, or when the list has
+ * reached its maximum age. Any other return to the screen keeps the rows already loaded.
  * loadItems clears the adapter and refills it from the server, and keeps the latest query in
  * listRequest so that the next refresh can cancel it. The toggle's checked state drives a mask
  * view and the add button, and a server call flips the toggle only after it succeeds.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -65,6 +68,23 @@
     public Cancellable listRequest = null;     // 列表请求
 
     /**
+     * Age in milliseconds (five minutes) from which the list is fetched again when the screen
+     * comes back, even if nothing on this screen has changed it.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Set when something may have made the shown rows wrong. Only onResume clears it, so a load
+     * that finishes while another screen is open cannot drop the pending reload.
+     */
+    private boolean reloadOnResume = true;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest refreshing load.
+     */
+    private long listRequestedAt = 0;
+
+    /**
      * Passed to the adapter in setupListView.
      */
     public List<CodeDetail> items = new ArrayList<>(); // 配置列表
@@ -169,9 +189,34 @@
     public void onResume() {
         super.onResume();
 
+        // After a short absence the rows are still good, and a query that is still pending is
+        // left to finish.
+        if (!needsReload()) {
+            return;
+        }
+
+        // Cleared before the load starts, so that a failure of that load can set it again.
+        reloadOnResume = false;
+
         // Shows the spinner before the refreshing load; the load's callback hides it again.
         refreshLayout.setRefreshing(true);
         loadItems(true);
+    }
+
+    // 判断返回界面时是否需要重新加载列表
+    public final boolean needsReload() {
+        return reloadOnResume
+                || SystemClock.elapsedRealtime() - listRequestedAt >= LIST_MAX_AGE_MS;
+    }
+
+    /**
+     * Every startActivity call on this activity ends up here. The screen being opened may add or
+     * change entries, so the list is fetched again when the user comes back from it.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        reloadOnResume = true;
+        super.startActivityForResult(intent, requestCode, options);
     }
 
     public final void setupAddButton() {
@@ -322,6 +367,10 @@
         // A refresh re-enables loading, empties the adapter and cancels any previous query before
         // the new one starts.
         if (refresh) {
+            // The age counts from the request, not from the answer, so that coming back while the
+            // query is pending does not start a second one.
+            listRequestedAt = SystemClock.elapsedRealtime();
+
             refreshLayout.setEnabledLoad(true);
             adapter.clear();
 
@@ -350,6 +399,9 @@
                 if (success && response != null) {
                     adapter.addItems(response);
                 } else {
+                    // The rows are missing or incomplete now, so the next resume tries again
+                    // whatever the age of the list.
+                    reloadOnResume = true;
                     CommonUtil.showToast(SettingOpenPalletListActivity.this, "查询公开货盘配置失败！",
                             Toast.LENGTH_LONG);
                 }
@@ -385,6 +437,10 @@
                     // fires the checked-change listener, which updates the mask and the add
                     // button.
                     toggle.setChecked(!toggle.isChecked());
+
+                    // The list on the server may depend on the switch, so the next resume
+                    // fetches it again.
+                    reloadOnResume = true;
                     CommonUtil.showToast(SettingOpenPalletListActivity.this, "操作成功！",
                             Toast.LENGTH_LONG);
                 } else {
